The file record carries a `fileName` but offers no way to learn the file's extension. Any code that wants to tell a PDF from an image has to pick the name apart itself, and each place risks getting edge cases wrong: names with no dot, hidden files, trailing dots, dotted folder names. The record should expose one consistent, case-insensitive extension derived from its name, without changing what gets serialized.

Today the bean only stores `fileName` as given through `setFileName` and hands it back unchanged from `getFileName`. Callers such as the upload service fill in `fileName` and `fileCtype` from the uploaded file. Anything that needs the extension, for example to check a type, has to split the name by hand. The record is the natural owner of that rule because it already holds the name. Yet nothing here answers the question, so each caller would invent its own version and the versions would drift apart.

I want a small instance method that derives the suffix from `fileName`. I deliberately do not make it a `getFileSuffix` getter. This class is a serializable JavaBean that moves between layers. Bean-based JSON mappers introspect `get`-prefixed methods and would start emitting an extra property on the wire, which changes the payload other services receive. A method named `resolveFileSuffix` is not a bean property, so introspection ignores it. It adds no field, so `serialVersionUID` and the Java-serialized form stay valid. I also do not store a derived field, because it could go stale whenever `setFileName` is called again.

The rule: take the part after the last dot and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` means a default locale such as Turkish cannot turn "PDF" or "GIF" into something unexpected. Return null when there is no meaningful suffix. Null covers several cases: `fileName` is null, there is no dot, the dot sits at the start of the last path segment, or the dot is the final character. To cope with names that carry a path, I find the last '/' or '\\' and only accept a dot that lies at least two characters after that separator. That excludes both dots inside folder names and leading-dot hidden files with one comparison, `dot <= sep + 1`. The case `sep = -1` falls out naturally for plain names.

Concrete values under the new method: "contract.PDF" gives "pdf". "archive.tar.gz" gives "gz". "README" gives null. ".env" gives null, since dot is 0 and sep + 1 is 0. "dir.v2/README" gives null, since dot 3 is not past sep 6. "report." gives null. Under the present code none of these have an answer at all; a caller only gets the raw string back. Surrounding whitespace is not trimmed, so "a.pdf " yields "pdf ". I leave that as is rather than silently altering what was stored.

The only other change is the `java.util.Locale` import. No existing getter, setter or field changes. So every existing call, including the subclass `FmFileReDomainBean` and the controllers that set type, sort and root path, keeps compiling and behaving identically. A test should pin each of the values above, plus the null `fileName` case and a Windows-style "C:\\dir.x\\file" name, which should yield null.

@@ -9,6 +9,7 @@
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FmFileDomainBean implements Serializable {
 
@@ -84,6 +85,25 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the extension of fileName after its last dot, lower-cased and without the dot.
+	 * Returns null when fileName is null, when its last path segment has no dot, when that
+	 * segment starts with its only dot (a hidden file such as ".env"), or when the name ends
+	 * with a dot. Deliberately not named as a getter, so bean-based serializers do not emit
+	 * it as an extra property.
+	 */
+	public String resolveFileSuffix() {
+		if (fileName == null) {
+			return null;
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= sep + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public String getFileType() {
